Code that sends or checks an SMS code must spell out the endpoint path itself, and nothing ties a flow's send path to its check path, so the two can be mismatched. Callers should be able to name the login, password or mobile flow instead. Checking a code for login, which has no documented check endpoint, should fail before any request. Calls that pass a path must keep working.

Today sendSms and checkSms both take path as a plain String and hand it straight to getRequest. The valid values exist only in the two comments above the functions: three paths for sending and two for checking. Nothing in the code says that "anjapp/sms/changePw" belongs with "anjapp/sms/checkChangePw", or that the login flow has a send path but no check path. A misspelled path, or the mobile check path used after a password send, compiles and only goes wrong once the request reaches the server.

I want the set of flows to be a type, so I add an enum, SmsScene, nested in AccountRepository. Each entry carries its sendPath and its checkPath, and the strings are exactly those from the comments. The comments then point to the enum, which leaves one place to maintain. Constants for the five strings would prevent misspellings, but they would still let a caller combine paths from two flows. Separate functions per flow would repeat the same form fields several times, whereas the current functions deliberately share one implementation.

AccountViewModel calls both functions with a path, so the String versions have to keep their signatures and behaviour. I therefore add versions that take a scene, look up the path and delegate to the existing functions. The first parameter is a String in one version and an SmsScene in the other, so overload resolution stays unambiguous. The new sendSms keeps flag as an optional last parameter and passes it on unchanged, so the form fields are the same whichever version is used.

The awkward case is LOGIN, which has no documented check endpoint. I make checkPath nullable and let the scene version of checkSms call requireNotNull on it. Falling back to some other path would send the code to the wrong flow, and returning quietly would look like a successful check. An IllegalArgumentException is right for a programming mistake, and it is thrown before getRequest is called. This is a failure that does not come from await, so the header comment has to mention it, along with the choice between a scene and a path. The launch wrappers probably catch it like any other exception, but that still has to be checked.

For example, a caller in the password flow now has to pass "anjapp/sms/changePw" to sendSms and "anjapp/sms/checkChangePw" to checkSms. With the new versions it passes SmsScene.CHANGE_PASSWORD to both, and the same two paths reach getRequest. Passing SmsScene.LOGIN to sendSms yields "anjapp/white/sms/login", while passing it to checkSms throws with the message "LOGIN has no endpoint for checking an SMS code". A test should pin down the paths of all three scenes, the exception for LOGIN with no request sent, and an unchanged request when a caller still passes a String.

@@ -2,8 +2,10 @@
  * Each function is a suspend call that builds a POST form request with getRequest (base URL plus
  * path, with the token header), adds its fields and awaits the body parsed by BaseRespParser.
  * Failures surface as exceptions from await, which the BaseViewModel launch wrappers catch.
- * sendSms and checkSms take the endpoint path from the caller, so one implementation serves the
- * login, password and mobile flows.
+ * sendSms and checkSms take either an SmsScene or the endpoint path itself. The scene versions
+ * build no request of their own: they look up the path and call the path versions, so one
+ * implementation serves the login, password and mobile flows. Checking a scene that has no check
+ * endpoint throws IllegalArgumentException before any request is built.
  */
 package com.fenvinia.morningnews.ui.account.repository
 
@@ -23,12 +25,32 @@
         getRequest("anjapp/white/captcha", false)
             .toParser(object : BaseRespParser<CaptchaInfo>() {}).await()
 
-    //短信验证码：anjapp/white/sms/login、anjapp/sms/changePw、anjapp/sms/changeMobile
+    /**
+     * The flows that use an SMS code, each with the endpoint that sends the code and the one that
+     * checks it. checkPath is null for a flow without a check endpoint.
+     */
+    enum class SmsScene(val sendPath: String, val checkPath: String?) {
+        LOGIN("anjapp/white/sms/login", null),
+        CHANGE_PASSWORD("anjapp/sms/changePw", "anjapp/sms/checkChangePw"),
+        CHANGE_MOBILE("anjapp/sms/changeMobile", "anjapp/sms/checkChangeMobile")
+    }
+
+    //短信验证码：可用路径见 SmsScene.sendPath
     suspend fun sendSms(path: String, mobile: String?, uuid: String, verifyCode: String?, flag: String? = null): Any =
         getRequest(path, false).add("mobile", mobile).add("uuid", uuid).add("verifyCode", verifyCode).add("flag", flag)
             .toParser(object : BaseRespParser<Any>() {}).await()
 
-    //校验短信验证码：anjapp/sms/checkChangePw、anjapp/sms/checkChangeMobile
+    //按场景发送短信验证码
+    suspend fun sendSms(scene: SmsScene, mobile: String?, uuid: String, verifyCode: String?, flag: String? = null): Any =
+        sendSms(scene.sendPath, mobile, uuid, verifyCode, flag)
+
+    //按场景校验短信验证码，场景没有校验接口时抛出 IllegalArgumentException
+    suspend fun checkSms(scene: SmsScene, mobile: String?, code: String): Any {
+        val path = requireNotNull(scene.checkPath) { "$scene has no endpoint for checking an SMS code" }
+        return checkSms(path, mobile, code)
+    }
+
+    //校验短信验证码：可用路径见 SmsScene.checkPath
     suspend fun checkSms(path: String, mobile: String?, code: String): Any =
         getRequest(path, false).add("mobile", mobile).add("code", code)
             .toParser(object : BaseRespParser<Any>() {}).await()
